The store button in the download dialog builds broken links. It takes everything after the first "id=" in the game's googleStore link, so trailing parameters such as "&hl=vi" end up in the package name. It never falls back to url when googleStore is set but has no id. When no package name is found at all, it still opens the store host followed by "null". The dialog should open the right store page from whichever link actually names the package. It should open the game's web link when neither does, and not offer the store button at all when there is nowhere to go.

Right now the store path works entirely from two strings on the game object, googleStore and url. The click listener prefers googleStore whenever it is non-null. It splits that string on "id=" and takes the second piece as the package name. Only when googleStore is null does it try the same split on url. Whatever comes out, possibly null, is appended to the host_market string and opened. If no activity handles that, it is appended to host_google_play and opened again. After that the fragment removes itself through the host.

Splitting on "id=" is the root of most of the trouble. A link like "details?id=a.b.game&hl=vi" splits into "details?" and "a.b.game&hl=vi", so the package name passed to the store is "a.b.game&hl=vi". That is not a package. The split also matches any parameter whose name merely ends in "id". For "details?appid=x" it produces "x", taken from a parameter that has nothing to do with the store.

The fallback logic has its own gap. Because the url branch is an else-if on googleStore being null, an empty or id-less googleStore string blocks the url entirely, even when url holds a perfectly good store link. When neither yields a segment, packageName stays null, and the string concatenation turns that into the literal text "null" at the end of the store URI. The user lands on a store search or error page for a package called "null".

What I want is one place that decides where the store button leads, used both when the button is set up and when it is tapped. The package name should come from a real "id" query parameter. googleStore is tried first and url second, so the existing preference order survives, but an unusable googleStore no longer hides a usable url. If neither link names a package but one of them is an ordinary http or https link, the button should open that link in a browser. If there is neither, the button should not be offered.

For parsing I do not want to lean on Uri.getQueryParameter. It throws on opaque URIs such as "market:details?id=..." and would need the link to be well formed. Instead I cut off any "#" fragment, take the text after the first "?", or the whole string if there is no "?", so a bare "id=a.b.game" keeps working as it does today. I split that on "&" and look for a parameter whose name is exactly "id". Its value is decoded with Uri.decode, which the file's Uri import already covers, and trimmed. It is accepted only if it matches a package-name pattern: at least two dot-separated segments, each starting with a letter and continuing with letters, digits or underscores. Checking the shape means a stray "id=123" on some unrelated page is not mistaken for a package.

The web-link fallback is deliberately narrow. Only a googleStore or url that starts with "http://" or "https://", compared case-insensitively with regionMatches, counts. That keeps arbitrary strings from being handed to ACTION_VIEW. I trim before checking and before opening, so leading whitespace in the data does not matter. If no activity can open the link, I catch ActivityNotFoundException and log it with Log.e, the way the download listener already logs. The dialog then still closes as before rather than crashing.

The store-opening part keeps exactly its current behaviour once a package name is known. It tries host_market plus the package, and on ActivityNotFoundException retries with host_google_play plus the package. I only move it into a small method so the click listener reads as a choice between store page and web link. The removeFragment call through GabaHomeActivitiV2 stays at the end of the listener, unchanged. Every path still dismisses the dialog the same way.

For setup, onResult currently attaches storeClickListener unconditionally. I change it so the listener is attached only when the game has a package name or a web link. Otherwise the store button is set to GONE and its listener cleared. I do not force the button to VISIBLE in the good case, because the layout decides its initial visibility and nothing in this class touched it before. The APK listener is still attached exactly as it is now. The login-button logic above it is untouched.

Taking two examples: a googleStore of "details?id=a.b.game&hl=vi" with any url. Today the store URI ends in "a.b.game&hl=vi". After the change it ends in "a.b.game". Second, a googleStore of "" and a url of "details?id=c.d.game". Today googleStore is non-null, its split gives a single empty piece, url is never consulted, and the URI ends in "null". After the change googleStore yields nothing, url is tried, and the URI ends in "c.d.game".

A third case: googleStore null and url an https page with no id parameter. Today that opens the market host followed by "null". After the change the page itself is opened in a browser. If url were also null, today's button would still be live and lead to "null". Now the button is hidden as soon as the response arrives.

Some edge cases are worth pinning down. A repeated parameter like "?id=&id=a.b" skips the empty first value and accepts the second. An encoded value like "a.b%5Fc" decodes to "a.b_c" and passes. A link with only a fragment id, "#id=a.b", yields nothing because the fragment is cut first. A single-segment value such as "game" is rejected, since real package names always contain a dot. A name key like "appid" or "ID" does not match, because the comparison is exact.

Nothing outside this class needs to change. The fragment is still created with a no-argument constructor and a bundle. The argument key and the cast in onCreateView are untouched. The host methods it calls are the same ones it calls now. The class's top comment describes the response as attaching the store listener, so I update it to say the listener is attached only when there is a target and the button is hidden otherwise. I also add comments on the new parsing so the accepted shapes are documented where they are checked.

Tests should cover the package extraction on its own: trailing parameters, fragments, the "appid" near-miss, a bare "id=" string, empty and null input, decoding, and rejection of non-package values. They should also cover the selection order between googleStore and url, including an empty googleStore that must fall through to url. Finally, the web-link check should accept mixed-case schemes and reject anything else, and a game with neither a package nor a web link should end up with a hidden store button.

@@ -2,7 +2,9 @@
  * Shows a dialog screen for one game, taken from the fragment arguments, that offers an APK
  * download, the game's store page, or a login to receive GP. initViews wires the dismiss areas and
  * the login button first, then starts a GameDownloadRequest. The response shows or hides the login
- * button and attaches the APK and store listeners. The dismiss, login and store paths cast the
+ * button and attaches the APK listener. It attaches the store listener only when the game has a
+ * store package name (from googleStore, then url) or an http(s) web link, and hides the store
+ * button otherwise. The dismiss, login and store paths cast the
  * host to GabaHomeActivitiV2 and remove this fragment. The APK path pops the fragment only if the
  * host is still that activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import vn.com.mimenix.projectbase.ActivitiBase;
 import vn.com.mimenix.projectbase.network.ApiResponse;
@@ -44,6 +48,12 @@
      * googleStore and url from it, so it must be set before initViews sends the request.
      */
     private GabaAppBase gameObject;
+
+    /**
+     * An Android package name: at least two dot-separated segments, each starting with a letter
+     * and followed by letters, digits or underscores.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     /**
      * Bound to both the top and the bottom view, so a tap on either area outside the dialog body
@@ -109,7 +119,14 @@
                 // The listeners are attached only here, so taps on these buttons before the
                 // response arrives do nothing.
                 downloadApkButton.setOnClickListener(apkDownloadClickListener);
-                storeButton.setOnClickListener(storeClickListener);
+                // The store button is kept only when the game has somewhere to send the user: a
+                // package name for the store apps, or a web link for a browser.
+                if (findStorePackageName() != null || findStoreWebLink() != null) {
+                    storeButton.setOnClickListener(storeClickListener);
+                } else {
+                    storeButton.setOnClickListener(null);
+                    storeButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -149,34 +166,17 @@
     private View.OnClickListener storeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String googleStore = gameObject.googleStore;
-            String url = gameObject.url;
-            String packageName = null;
-
-            // googleStore is used whenever it is non-null, even if it has no "id=" and url does.
-            // url is tried only when googleStore is null. If neither gives a segment, packageName
-            // stays null.
-            if (googleStore != null){
-                // The package name is the text after the first "id=". Example:
-                // "details?id=a.b.game" splits into two parts and gives "a.b.game". Any text after
-                // a second "id=" is cut off.
-                String[] split = googleStore.split("id=");
-                if (split.length > 1){
-                    packageName = split[1];
-                }
-            } else if (url != null) {
-                String[] urlSplit = url.split("id=");
-                if (urlSplit.length > 1) {
-                    packageName = urlSplit[1];
-                }
-            }
-
-            try {
-                // Tries the market host first. If no app can handle that intent, it retries with
-                // the Google Play host string.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.host_market) + packageName)));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.host_google_play) + packageName)));
+            // A package name from googleStore or url opens the store page. Without one, the
+            // game's web link is opened instead. The button is hidden in onResult when neither
+            // exists, so normally one of them is found here.
+            String packageName = findStorePackageName();
+            if (packageName != null) {
+                openStorePage(packageName);
+            } else {
+                String webLink = findStoreWebLink();
+                if (webLink != null) {
+                    openWebLink(webLink);
+                }
             }
             ((GabaHomeActivitiV2) getActivity()).removeFragment(DownloadDialogFragment.this);
         }
@@ -185,6 +185,89 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.gaba_dialog_fragment_download;
+    }
+
+    /**
+     * Returns the package name named by googleStore, or by url when googleStore names none, or
+     * null when neither link carries a valid id query parameter.
+     */
+    private String findStorePackageName() {
+        String packageName = extractPackageName(gameObject.googleStore);
+        if (packageName == null) {
+            packageName = extractPackageName(gameObject.url);
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the first of googleStore and url that is an http or https link, trimmed, or null.
+     */
+    private String findStoreWebLink() {
+        if (isWebLink(gameObject.googleStore)) {
+            return gameObject.googleStore.trim();
+        }
+        if (isWebLink(gameObject.url)) {
+            return gameObject.url.trim();
+        }
+        return null;
+    }
+
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Reads the value of the "id" query parameter of a store link. Example:
+     * "details?id=a.b.game&hl=vi" gives "a.b.game". Any "#" fragment is ignored, and a link
+     * without "?" is read as a bare query, so "id=a.b.game" also gives "a.b.game". Parameters
+     * such as "appid" do not count, and a value that is not a package name gives null.
+     */
+    private static String extractPackageName(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String query = link.trim();
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator <= 0 || !"id".equals(parameter.substring(0, separator))) {
+                continue;
+            }
+            String value = Uri.decode(parameter.substring(separator + 1)).trim();
+            if (PACKAGE_NAME_PATTERN.matcher(value).matches()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private void openStorePage(String packageName) {
+        try {
+            // Tries the market host first. If no app can handle that intent, it retries with
+            // the Google Play host string.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.host_market) + packageName)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.host_google_play) + packageName)));
+        }
+    }
+
+    private void openWebLink(String webLink) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("store link", "No app can open " + webLink);
+        }
     }
 
     @Override
